The mode-switching screen can only be left once a mode exists: the back button is hidden when the launching intent has no mode, and the system back key is swallowed when no mode is stored. Some callers open this screen as an optional step, for example from settings, where the user should be able to back out without picking anything. Such callers need a way to request this through a boolean `allow_back` intent extra. An initial login must still keep the user on the screen. Without the extra, behaviour must stay exactly as it is today.

Today the screen decides about leaving in two separate places. onCreate hides the cancel button in every case. It then hides the back button outright when the intent carries `initial_login`. Otherwise it reads `user_mode` and `user_sub_mode` from the intent and hides the back button only when both are 0. onBackPressed reads the mode and sub mode from SharedPreferenceManager instead, and calls super.onBackPressed only when they are not both 0. Each place has a branch commented "no mode chosen yet".

Neither place consults anything the caller can control beyond the mode extras and the initial login flag. A caller that wants the user to be able to close the screen while no mode exists has no honest way to say so. It could pass a fake non-zero `user_mode`, but that also changes the `currentMode` sent to the React Native side in initProps. For example, `user_mode` 1 turns into "driver", so that trick would preselect a mode the user never chose. What is missing is an explicit option.

I want a boolean intent extra, `allow_back`, that defaults to false. When it is true, the screen may be left even with no mode. The back button is shown, and the system back key reaches super.onBackPressed. I expose the key as a public constant, EXTRA_ALLOW_BACK, so launching code can refer to it instead of retyping the string. The string value itself is what callers put into the intent, so the task names it.

The interaction with `initial_login` needs a firm rule. onCreate already says an initial login hides back whatever the mode extras say. I keep that precedence: an initial login also ignores `allow_back`. The first login is the one case where the user clearly has to end up with a mode. onBackPressed has never looked at `initial_login`. To leave its behaviour for that case untouched, the caller's permission is defined as `allow_back` being true and `initial_login` being false. With an initial login the permission is therefore false, and onBackPressed falls back to exactly the preference check it makes now.

To keep the two places from drifting further, I put the decision into one small helper, canLeave(userMode, userSubMode). It returns true when the caller allowed leaving. Otherwise it returns true only when the mode and sub mode are not both 0, which is the existing test inverted. Each call site still passes its own source of mode values. onCreate passes the intent extras and onBackPressed passes the stored preferences. So the existing comment about the two checks possibly disagreeing stays true, and I keep it in onBackPressed, noting that the new extra applies to both.

I could also unify the mode source so both places read preferences, or both read the intent. That would change behaviour for callers that pass no `allow_back` at all, and nothing asks for it. The helper only removes the duplicated condition. Where the numbers come from is left as it is.

The caller's permission lives in a second helper, isBackAllowedByCaller, which reads both extras from getIntent(). Reading the intent at call time, instead of caching a field in onCreate, means onBackPressed does not depend on onCreate having stored anything first. It also means I don't have to guess whether initProps runs before or after the rest of onCreate in the parent class. getIntent() is safe to call from onBackPressed, which runs while the activity is alive.

Example one: the intent has `user_mode` 0, `user_sub_mode` 0, no `initial_login` and `allow_back` true, and the stored mode is also 0/0. Today the back button is hidden and the back key does nothing. With the new lines, isBackAllowedByCaller returns true, so canLeave returns true in both places. The back button becomes VISIBLE and the back key calls super.onBackPressed.

Example two: the intent has `initial_login` true and `allow_back` true, and the stored mode is 0/0. onCreate still takes the initial login branch and hides the back button. In onBackPressed, isBackAllowedByCaller is false because of the initial login. canLeave then evaluates the stored 0/0 as "no mode" and returns false, so the key is swallowed exactly as before. If the stored mode were 1/0, the key would go through, which also matches today.

Example three: no `allow_back` extra, intent mode 2 with sub mode 4. getBooleanExtra returns the default false, and canLeave reduces to the mode test. That is true here, so the button is visible as before. initProps is untouched, so "putaway" still goes out as `currentMode`, and every property key and value is the same.

onBackPressed changes shape. The if with an empty branch and an else becomes an early return when canLeave is false, followed by the call to super. The outcome for every combination without `allow_back` is the same as before. In onCreate, the else branch still sets GONE or VISIBLE. Only the condition now goes through canLeave, and the comment on the hidden case mentions that the caller did not allow leaving. The comment about an initial login overriding the extras gains `allow_back`. The header comment at the top describes both back checks, so I extend it with one sentence on the extra. Otherwise that comment would describe the screen incompletely.

On edge cases: a caller that puts `allow_back` as a String or an int instead of a boolean gets the default false from getBooleanExtra, so the screen behaves as it does today. That is the safe outcome. Passing `allow_back` false explicitly is the same as omitting it. The extra never affects the cancel button, which stays hidden in every case, and it never affects the properties handed to launchActivity. The JavaScript side keeps receiving exactly what it receives now. The Dagger subcomponent only needs the class to stay an injectable activity, and nothing about its name or type changes.

A test should pin down the matrix of `allow_back` against `initial_login` and the mode values. With `allow_back` true, no initial login and mode 0/0, the back button is visible and a back press finishes the activity. With `allow_back` true, an initial login and a stored 0/0, the button is gone and a back press leaves the activity open. Without the extra, both the 0/0 and the non-zero cases must match the old results, checked for the intent in onCreate and for the preferences in onBackPressed separately. A mistyped extra, such as a String "true", must behave like no extra.

@@ -4,7 +4,8 @@
  * role strings into two flags and maps the numeric mode and sub mode extras to a mode name. It
  * then passes everything to launchActivity under the name UserModeSwitcher. onCreate shows the
  * back button only when the intent carries a mode and is not an initial login. onBackPressed makes
- * a similar check against the mode stored in shared preferences.
+ * a similar check against the mode stored in shared preferences. A caller may pass the allow_back
+ * extra to let the user leave before a mode exists; an initial login still ignores that extra.
  */
 package com.pelrimex.transport;
 
@@ -22,6 +23,13 @@
 import com.pelrimex.transport.utils.StaticUtils;
 
 public class SwitchModeActivity extends GeneralReactNativeActivity {
+
+    /**
+     * Optional boolean intent extra. When true, the user may leave this screen through the back
+     * button or the system back key even while no mode is chosen yet. It has no effect on an
+     * initial login, which still hides the back button and keeps the stored mode check.
+     */
+    public static final String EXTRA_ALLOW_BACK = "allow_back";
 
     /**
      * Set to true by loadRoleFlags and never reset to false within this object, so repeated loads
@@ -43,6 +51,27 @@
                 hasPackerRole = true;
             }
         }
+    }
+
+    /**
+     * Whether the launching caller asked to let the user leave without a chosen mode. An initial
+     * login overrides the request, so the extra is ignored there.
+     */
+    private boolean isBackAllowedByCaller() {
+        Intent intent = getIntent();
+        return intent.getBooleanExtra(EXTRA_ALLOW_BACK, false)
+                && !intent.getBooleanExtra("initial_login", false);
+    }
+
+    /**
+     * Leaving is allowed when the caller allowed it, or when the given mode and sub mode are not
+     * both zero. Each caller passes the mode values from its own source.
+     */
+    private boolean canLeave(int userMode, int userSubMode) {
+        if (isBackAllowedByCaller()) {
+            return true;
+        }
+        return !(userMode == 0 && userSubMode == 0);
     }
 
     @Override
@@ -121,12 +150,13 @@
         int userMode = SharedPreferenceManager.getUserMode(SwitchModeActivity.this);
         int userSubMode = SharedPreferenceManager.getUserSubMode(SwitchModeActivity.this);
         // Unlike onCreate, this reads the mode from preferences, not from the intent, so the two
-        // checks can disagree when the stored mode differs from the extras.
-        if (userMode == 0 && userSubMode == 0) {
-            // no mode chosen yet, so going back is not allowed
-        } else {
-            super.onBackPressed();
+        // checks can disagree when the stored mode differs from the extras. The allow_back extra
+        // applies to both checks alike.
+        if (!canLeave(userMode, userSubMode)) {
+            // no mode chosen yet and the caller did not allow leaving, so going back is not allowed
+            return;
         }
+        super.onBackPressed();
     }
 
     @Override
@@ -140,17 +170,18 @@
 
         Intent intent = getIntent();
         boolean hasInitialLogin = intent.getBooleanExtra("initial_login", false);
-        // An initial login hides back whatever the mode extras say.
+        // An initial login hides back whatever the mode extras or allow_back say.
         if (hasInitialLogin) {
             btnBack.setVisibility(View.GONE);
         } else {
             int userMode = intent.getIntExtra("user_mode", 0);
             int userSubMode = intent.getIntExtra("user_sub_mode", 0);
-            if (userMode == 0 && userSubMode == 0) {
-                // no mode chosen yet, so the back button is hidden
+            if (canLeave(userMode, userSubMode)) {
+                btnBack.setVisibility(View.VISIBLE);
+            } else {
+                // no mode chosen yet and the caller did not allow leaving, so the back button is
+                // hidden
                 btnBack.setVisibility(View.GONE);
-            } else {
-                btnBack.setVisibility(View.VISIBLE);
             }
         }
     }
